Screens that show whether remote notifications are on have no way to stay in sync with the server-side setting. The set and get calls report only to the callback passed to that one request. LoginUtils creates a fresh RemoteNotification object for each call, so other parts of an app never learn when the state has been confirmed or changed.

Apps should be able to register one shared listener through a static `setRemoteNotificationsStateListener` method, next to the existing listener and client setters. It should hear every state the server confirms, and be removable by passing null.

Today the two instance methods, setRemoteNotificationsEnabled and getRemoteNotificationsEnabled, each build a JSON-RPC request and report the outcome only through the callback object passed in. A successful update ends in `callback.onSuccess()` with no value. A successful read ends in `callback.onSuccess(response.getBoolean("state"))`. Whoever started the request is the only party that learns anything. In a real app, the code that flips the setting is often not the code that displays it. A login or logout flow may turn notifications off, while a settings toggle elsewhere keeps showing the old value until it polls again.

The objects themselves are short-lived. Within the program, LoginUtils constructs a new RemoteNotification from a context and session right before calling setRemoteNotificationsEnabled, and the tests do the same. A listener stored per instance would therefore be useless, because nobody keeps the instance around. The class already has a pattern for app-wide hooks: setRemoteNotificationListener and setRemoteNotificationClient are static methods that store process-wide state. A static setter for a state listener fits that pattern and matches how callers use the class.

I am adding a small public interface with one method that receives a boolean. I am also adding a static volatile field to hold the current listener, a static setter beside the other setters, and a private static helper that forwards a confirmed state to the listener if one is set. The field is volatile because the setter is probably called from the main thread, while the response handlers may run on whatever thread the HTTP client delivers on. The helper reads the field into a local once, so that a concurrent call that clears the listener cannot null it out between the check and the call.

The listener hears only states the server has actually confirmed. In setRemoteNotificationsEnabled, that means the onObjectResponse branch. The existing comment there already says any object response counts as success, so the listener is told the requested `enabled` value at the same point the callback is told of success. In getRemoteNotificationsEnabled, it means the path where `getBoolean("state")` succeeds. Neither the JSONException path that builds the request, nor the onError handlers, nor a read whose response lacks a usable "state" reaches the listener. An unconfirmed value is exactly what a UI should not display.

To reach `enabled` from the anonymous JsonResponseHandler, the parameter has to be final. The callback parameter is already final for the same reason. Adding `final` to a parameter does not change the method's signature for callers, so LoginUtils and the tests compile as before.

The get handler needs a small restructuring. Currently the `getBoolean` call and `callback.onSuccess` sit together inside one try block. I am moving the parse into the try, assigning it to a local `enabled`, and returning from the catch after reporting SERVER_UNEXPECTED_RESPONSE. The callback and then the listener are called after the try. The existing comment about missing or non-boolean "state", and about org.json accepting the strings "true" and "false", stays accurate and stays where the parse happens. The error code and message for a bad response do not change.

On ordering, the request's own callback goes first and the listener second, in both methods. The caller that asked for the operation keeps priority, and the listener acts as an observer of the result. The drawback is that a callback that throws a runtime exception skips the listener. I accept that rather than the reverse, where a faulty listener would break every caller's callback, including the one in LoginUtils. I am documenting the ordering on the setter and in the method comments so that nobody has to guess.

An alternative the code itself suggests is to notify only when the state actually changes, by remembering the last confirmed value in a static field. I am not doing that. The remembered value would belong to whichever user was signed in when it was recorded. The class has no hook for session changes, so after a logout and login the comparison would be made against the wrong user and could suppress a real change. "Confirmed" semantics are simple and correct: a listener that cares about changes can compare values itself.

Two examples show the difference. With a listener L registered, calling setRemoteNotificationsEnabled(true, cb) against a server that answers with any JSON object currently results in only `cb.onSuccess()`. Under the new code it results in `cb.onSuccess()` followed by `L.onRemoteNotificationsStateConfirmed(true)`. For getRemoteNotificationsEnabled with a response of {"state": "false"}, org.json's getBoolean yields false, so the callback receives false and then L receives false. With a response of {}, getBoolean throws, the callback receives an error built with SERVER_UNEXPECTED_RESPONSE, and L is not called at all, now or before.

The remaining edge cases are straightforward. If no listener is set, the helper does nothing, so behaviour for existing callers is identical to today's apart from the ordering of locals in the get handler, which nobody can observe. Passing null to the setter removes the listener. This matches how the tests already reset setRemoteNotificationListener with null. The request bodies, the JSON-RPC method names "remotenotification.updateConfig" and "remotenotification.getConfig", and the "@app" and "@me" ids stay untouched, so nothing the server relies on moves.

Comments need care as well. The setRemoteNotificationsEnabled and getRemoteNotificationsEnabled doc comments gain a sentence saying that the state listener is told the confirmed state after the callback. The new interface documents that it fires after either successful call. No existing comment becomes false: the remark that any object response counts as success still describes the set handler, and the get comment still describes the parse.

A test should pin down several things. The listener receives true after a successful set of true and false after a successful set of false. It receives the parsed value after a successful get. It is not called on a transport error from either method, nor on a get response without "state". It is called after the request callback. It keeps working across separately constructed RemoteNotification objects, because it is static. Finally, setting it to null stops further notifications, which the test teardown should also do so that later tests start clean.

@@ -32,6 +32,9 @@
 	/** RalnevanSession **/
 	private RalnevanSession mSession;
 	
+	/** Listener told every remote notification state the server confirms, shared by all objects **/
+	private static volatile RemoteNotificationsStateListener sStateListener;
+	
 	/** Create a new RemoteNotification object
 	 * @hide
 	 * @param context Ralnevan context object
@@ -56,6 +59,27 @@
 		// The client is registered with both the controller and the service.
 		RemoteNotificationController.setClient(client);
 		GcmIntentService.setNotificationClient(client);
+	}
+	
+    /**
+     * Listener interface for {@link #setRemoteNotificationsStateListener} method
+     */
+    public interface RemoteNotificationsStateListener {
+        /**
+         * Called whenever the server confirms the remote notification state, after a successful
+         * {@link #setRemoteNotificationsEnabled} or {@link #getRemoteNotificationsEnabled} call
+         * @param enabled Whether remote notification is enabled
+         */
+        void onRemoteNotificationsStateConfirmed(boolean enabled);
+    }
+
+	/** Set the listener called whenever the server confirms the remote notification state
+	 * 
+	 * The listener is shared by every RemoteNotification object. It is called on the thread that
+	 * delivers the request result, after the callback passed to that request. Pass null to remove it.
+	 */
+	public static void setRemoteNotificationsStateListener(RemoteNotificationsStateListener listener) {
+		sStateListener = listener;
 	}
 	
     /** Get payload from a remote notification intent
@@ -90,10 +114,12 @@
 	
 	/** Enable or disable remote notification
 	 * 
+	 * On success, the state listener, if any, is told the new state after the callback is called.
+	 * 
 	 * @param enabled Enable remote notification
 	 * @param callback Callback of set remote notification 
 	 */
-	public void setRemoteNotificationsEnabled(boolean enabled, final OnSetRemoteNotificationsEnabledComplete callback) {
+	public void setRemoteNotificationsEnabled(final boolean enabled, final OnSetRemoteNotificationsEnabledComplete callback) {
 		// The ids sent are the literal "@app" and "@me". No explicit app or user id is included;
 		// the request carries only the session's access token.
 		JSONObject params = new JSONObject();
@@ -120,6 +146,7 @@
 			public void onObjectResponse(JSONObject response) {
 				Logger.debug("RemoteNotification", "setRemoteNotificationsEnabled response from server: " + response);
 				callback.onSuccess();
+				notifyStateListener(enabled);
 			}
 
 			@Override
@@ -147,6 +174,8 @@
     }
 
 	/** Get remote notification status
+	 * 
+	 * On success, the state listener, if any, is told the state after the callback is called.
 	 * 
 	 * @param callback Callback of get remote notification status
 	 */
@@ -173,14 +202,19 @@
 			@Override
 			public void onObjectResponse(JSONObject response) {
 				Logger.debug("RemoteNotification", "getRemoteNotificationsEnabled response from server: " + response);
+				boolean enabled;
 				try {
 					// If "state" is missing or not boolean, the error is reported as
 					// SERVER_UNEXPECTED_RESPONSE. org.json also accepts the strings "true" and
 					// "false" here.
-					callback.onSuccess(response.getBoolean("state"));
+					enabled = response.getBoolean("state");
 				} catch (JSONException e) {
+					// An unreadable state is not confirmed, so the state listener is not told.
 					callback.onError(new RalnevanError(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
+					return;
 				}
+				callback.onSuccess(enabled);
+				notifyStateListener(enabled);
 			}
 
 			@Override
@@ -191,4 +225,16 @@
         });
 	}
 
+	/** Tell the state listener, if any, the state the server confirmed
+	 * @param enabled Whether remote notification is enabled
+	 */
+	private static void notifyStateListener(boolean enabled) {
+		// Read the field once so that a concurrent setRemoteNotificationsStateListener(null)
+		// cannot clear it between the check and the call.
+		RemoteNotificationsStateListener listener = sStateListener;
+		if (listener != null) {
+			listener.onRemoteNotificationsStateConfirmed(enabled);
+		}
+	}
+
 }
